The answer screen throws away whatever the user has written the moment they leave it. The back icon closes it at once, and so does the system back key. The user can lose up to 3000 characters of text and up to nine chosen pictures to one accidental tap, with no warning.

When there is unpublished content, leaving should first ask the user to confirm, with a choice to stay and keep editing. An empty screen should still close immediately. Closing after a successful publish must not be affected.

Today the back branch of onClickView calls finish() directly when the id is R.id.iv_back. Nothing looks at the content first. The hardware back key is not handled in this class either, so it probably falls through to the default behaviour inherited through BaseCreateActivity, which also closes the screen. The publish path is the only one that protects the user's work. There, checkParams and the upload chain run before policyReply eventually calls finish() after a successful reply. Every other exit discards the text in mContentEdit and the pictures in mImageList without a word.

Deciding whether there is something to lose needs no new logic. updateStatus already defines "has content" for the publish button as !isEmptyText(pContent) || mImageList.size() > 1. The size check must exceed 1 because mImageList always ends with mDefaultFileBean, the placeholder that draws the add cell. I will write a small private check with the same meaning, reading the text through isEmptyText(mContentEdit) as checkParams already does. That way "can publish" and "would lose something" cannot drift apart. I am not rewriting updateStatus to call it, because updateStatus is handed the string from the watcher and works as it is.

I also considered only asking when the content differs from what the screen opened with, since the caller can hand in pictures through imageList. I decided not to. Those pictures sit in mImageList, and leaving discards them just the same, so counting them is the honest answer to "will the user lose something". Tracking the initial state would also add more state than this screen needs.

For the prompt itself, the code already uses DialogService.showOptionDialog. That method shows a list of options with a numeric callback, which suits the camera-or-gallery choice but not a yes/no confirmation with a title and message. So I am using the platform's android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button that calls finish(), and a null listener on the negative button, which simply closes the dialog. The file already writes its user-facing Chinese text inline ("回答", "图片上传失败"), so I do the same for the dialog's title, message and two buttons rather than inventing resource ids.

Both exits need to go through one method. The iv_back branch will call it instead of finish(). I will also override onBackPressed to call it, so the system key behaves like the icon. If BaseCreateActivity does something special in onBackPressed, that is probably only the default close, which the new method still ends in when there is nothing to lose. I will still check that. Before showing the dialog I call hideSoftKeyBoard(mContentEdit), as toggleOptions already does, so the keyboard does not sit on top of it.

The dialog is kept in a field for two reasons. If the user taps back twice quickly, the second tap should not stack a second dialog, so the method returns early while the current one is still showing. And if the activity is destroyed while the dialog is up, for example on a configuration change, a showing dialog leaks its window. onDestroy today only calls super.onDestroy(), so it will first dismiss the dialog if it is showing.

Two examples. First, the user types "好" and adds no pictures. mImageList holds only the placeholder, size 1, but the text is not empty. Today a tap on iv_back calls finish() and the text is gone. With the change, the dialog appears. "继续编辑" leaves everything in place, and "放弃" closes the screen. Second, the user opens the screen and leaves without doing anything. The text is empty and the size is 1, so the check is false. The screen closes immediately, exactly as now, with no dialog.

Whitespace-only text follows isEmptyText. The publish button already treats such text as blank, so "   " alone closes without asking, and that matches the button being dimmed. Pictures with no text do count as content. That is consistent with updateStatus, even though checkParams would still refuse to publish them without text. The user could add text and publish, so losing the pictures silently would still be a loss. The success path in policyReply calls finish() directly and never reaches the new method, so there is no prompt after a reply is sent. onInit runs once the views are bound, before the user can press anything, so mContentEdit and mImageList are ready whenever the check runs.

One case I am leaving alone is pressing back while a publish is in flight, when publish is unclickable and the loading indicator is shown. The content is still non-empty then, so the user gets the same confirmation. Confirming closes the screen as the icon would have done before, and the upload chain behaves no differently from today.

A test should cover four things. Back with empty text and only the placeholder finishes without a dialog. Back with non-blank text, or with one picture, shows exactly one dialog even after two quick presses. The negative button keeps the activity and its content, and the positive button finishes it. Destroying the activity while the dialog shows does not leak a window.

@@ -11,6 +11,8 @@
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,6 +116,11 @@
      * completion or failure, so the next publish starts again from the first picture.
      */
     private int mCurrentUploadIndex = 0;
+    /**
+     * Confirmation shown when the user leaves with unpublished text or pictures; kept so a second
+     * back press does not stack another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     /**
@@ -219,18 +226,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back icon.
+        confirmDiscard();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
 
     /**
-     * Handles the back and publish ids; other ids routed here fall through and do nothing.
+     * Handles the back and publish ids; other ids routed here fall through and do nothing. Back
+     * asks for confirmation first when there is unpublished content.
      */
     void onClickView(View view) {
         int viewId = view.getId();
         if (viewId == R.id.iv_back) {
-            finish();
+            confirmDiscard();
         } else if (viewId == R.id.tv_publish) {
             if (!checkParams()) {
                 return;
@@ -393,6 +410,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when leaving would lose something: non-blank text or at least one picture before the
+     * placeholder, the same condition that enables publish. Pictures handed in by the caller count
+     * too, since leaving discards them as well.
+     */
+    private boolean hasDraft() {
+        return !isEmptyText(mContentEdit) || mImageList.size() > 1;
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, otherwise asks the user first.
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyBoard(mContentEdit);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃回答？")
+                .setMessage("回答内容尚未发布，退出后将不会保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
     }
 
     private List<FileBean> getNeedUploadList() {
